The registration presenter swallows everything that goes wrong. When the verification-code request or the registration request fails at the network level, the failure callbacks are empty. When the server answers with a non-ok result, nothing happens at all. A rejected phone number or a password mismatch only shows a toast. Nothing gets written to the device log in any of these cases, so there is no way to tell why registration stalled.

Log each outcome of both flows: rejection, request sent, success, non-ok response and failure. Keep the phone number masked and never write passwords or codes. Nothing the user sees should change.

Today `sendCode` and `register` each end in a `BaseObserver` with two callbacks. `onSuccess` converts the response with a `GsonUtil` round trip and acts only when `result.isOk()` is true: `mvpView.sendSuccess()` for the code request, and a toast plus `mvpView.finish()` for registration. Both `onFailed` bodies are empty. The comment in `sendCode` says it plainly: other results and failed requests leave the view without a callback. The two local rejections work the same way. `sendChecked` shows `tip_incorrect_format` and the password check shows `tip_pass_not_equals`, and neither leaves any record.

The effect is that from a log alone, every one of these cases looks the same as no tap at all: a timeout, a server error body, a malformed number, or a mismatch between the two password fields. Of the request outcomes, only one ever produces a visible outcome, and that is success. This presenter is the only place that knows which branch was taken. Diagnostics belong here rather than in the activity, which only forwards the field contents.

I will use `android.util.Log` with one class-level tag. The file already depends on the Android framework through `TextUtils`, so this adds one import and no new library. The presenter has no logger of its own and I see no shared logging helper being used, so the platform logger is the least surprising choice.

For the two `onSuccess` bodies, the simplest useful diagnostic for a non-ok result is the raw JSON the response was converted from. I don't want to depend on fields of `Result` or `RegisterResult` beyond `isOk()`, because I'm only sure of that method. Today the JSON string is built inline inside the `GsonToBean` call. I'll store it in a local `json`, parse from that local, and log it in a new `else` branch. The parse gets the same string as before, so `result` is unchanged, and the ok branch still calls exactly what it called. Success gets a debug line too, so a log shows the flow completed rather than only the error paths.

The empty `onFailed` bodies get an error-level log with the throwable attached, so the stack trace and the exception type show up. I'm not adding any user-facing message there. The task is about diagnostics, and a failure toast would be a behaviour change the activity doesn't expect. `BaseObserver` probably has its own handling around `onFailed` as well.

The local rejections get logged too. `sendChecked` already owns the toast for a bad number, so it is also the natural place for the warning line. Its comment says the caller only needs to return, and I'll extend it to say the rejection is logged there. The comment above `if (!sendChecked(tel)) return;` will mention that sendChecked has both toasted and logged. Right after that line, `sendCode` logs that a code is being requested. For `register`, the mismatch branch logs a debug line before the toast. A second line sits after the `RequestBody` is built and says the account is being submitted.

What goes into these lines matters. The password, the confirmation and `codeNum` must never appear, so the mismatch message states only that the two values differ. The `register` submission line includes `userName`, which is useful for tying a server-side record to a device, and a masked form of the phone number. I'm deliberately not logging the serialised `params` map or the body, because that JSON contains the password and the code.

The masking is a small private static helper in the file. It keeps the last four characters of the number and replaces the rest with asterisks. It returns "null" for a null input, because the activity passes `getText().toString()` and should never pass null, but the helper must not throw inside a log statement. For "13812345678", which is eleven characters, it gives "*******5678". For a short string like "123" it computes `Math.min(4, 3)`, which is 3, writes no asterisks and returns "123". Such a string fails the format check anyway, so showing it in the rejection log is harmless and even helps explain the rejection.

Here is an example. A user enters "13812345678" and the server answers with a body that `isOk()` rejects. Today `onSuccess` parses it, the `if` fails and the method returns silently. After the change the flow logs "sendCode requesting verification code for *******5678". It then parses the same JSON to the same `Result`, and the non-ok branch writes the full response JSON as a warning. `sendSuccess` is still not called. In a second case the user types "abc". Today `sendChecked` toasts and returns false. Now it also warns "sendCode rejected number with invalid format: abc", and still no request is built.

I considered raising these messages through the view, for example with a failure callback on the activity. That changes the `IRegisterPresenter` contract and what the activity gets, and the task asks for visibility rather than new UI. Another option is logging inside `RequestManager` or `BaseObserver`. That would log every request in the app and would lose the distinction between "code request" and "registration" that makes these lines readable. The presenter-level approach keeps the change in one file.

Edge cases: if `GsonToBean` ever returned null, the existing `result.isOk()` call would already throw before any logging. I'm not adding a guard for that here, since it is outside this task. Callers see no difference. `sendCode(String)` and the five-argument `register` keep their signatures and behaviour, every toast and view call fires in the same situations, and the request URLs, parameters and body format are untouched. A test should check that the masking returns "*******5678" for an eleven-digit number and "null" for null. It should also check that a non-ok response still doesn't reach `sendSuccess` or `finish`. A JVM unit test that touches these paths probably needs the Android stub configuration that returns defaults for `Log` calls.

@@ -9,6 +9,7 @@
 package com.priletro.lab.user.presenter.activity.impl;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.priletro.lab.R;
 import com.priletro.lab.global.base.presenter.BasePresenter;
@@ -36,11 +37,15 @@
 
 public class RegisterPresenter extends BasePresenter<RegisterActivity> implements IRegisterPresenter {
 
+    private static final String TAG = "RegisterPresenter";
+
 
     @Override
     public void sendCode(String tel) {
-        // An invalid number stops here, after sendChecked has already shown its toast.
+        // An invalid number stops here, after sendChecked has already shown its toast and logged
+        // the rejection.
         if (!sendChecked(tel)) return;
+        Log.d(TAG, "sendCode requesting verification code for " + maskTel(tel));
         Map<String, String> params = new HashMap<>();
         params.put("mobileNo", tel);
         Observable<Object> observable = RequestManager.getInstance().createRetrofit("https://store-api.vendor.example/shop/rest/").create(RegisterApi.class).sendCode(params);
@@ -52,17 +57,21 @@
 
             @Override
             public void onSuccess(Object obj) {
-                Result result = GsonUtil.GsonToBean(GsonUtil.GsonString(obj), Result.class);
+                String json = GsonUtil.GsonString(obj);
+                Result result = GsonUtil.GsonToBean(json, Result.class);
                 // Only an ok result reaches the view. Other results and failed requests leave it
-                // without a callback.
+                // without a callback; they are logged so the reason can be traced.
                 if (result.isOk()) {
+                    Log.d(TAG, "sendCode succeeded");
                     mvpView.sendSuccess();
+                } else {
+                    Log.w(TAG, "sendCode returned a non-ok result: " + json);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                Log.e(TAG, "sendCode request failed", e);
             }
         });
     }
@@ -72,6 +81,8 @@
         // TextUtils.equals treats two nulls as equal, so a null password with a null confirmation
         // passes this check.
         if (!TextUtils.equals(passWord, confirmPass)) {
+            // Only the fact of the mismatch is logged, never the values themselves.
+            Log.d(TAG, "register rejected, password and confirmation differ");
             ToastUtils.showShort(R.string.tip_pass_not_equals);
             return;
         }
@@ -87,6 +98,8 @@
         // The map is serialised to JSON here and sent as an application/json body, whereas
         // sendCode hands its map directly to the API.
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonUtil.GsonString(params));
+        // The body holds the password and code, so only the user name and a masked number are logged.
+        Log.d(TAG, "register submitting account " + userName + " with mobile " + maskTel(tel));
 
         Observable<Object> observable = RequestManager.getInstance().createRetrofit("https://api.vendor.example/aquarius/rest/").create(RegisterApi.class).register(body);
         RequestManager.getObservable(observable, mActivity, ActivityEvent.STOP).subscribe(new BaseObserver<Object>() {
@@ -97,29 +110,47 @@
 
             @Override
             public void onSuccess(Object obj) {
-                RegisterResult result = GsonUtil.GsonToBean(GsonUtil.GsonString(obj), RegisterResult.class);
+                String json = GsonUtil.GsonString(obj);
+                RegisterResult result = GsonUtil.GsonToBean(json, RegisterResult.class);
                 // On an ok result a success toast is shown and finish is called on the activity,
-                // which closes the screen.
+                // which closes the screen. Any other result is only logged.
                 if (result.isOk()) {
+                    Log.d(TAG, "register succeeded");
                     ToastUtils.showShort(R.string.tip_register_success);
                     mvpView.finish();
+                } else {
+                    Log.w(TAG, "register returned a non-ok result: " + json);
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-
+                Log.e(TAG, "register request failed", e);
             }
         });
     }
 
     private boolean sendChecked(String tel) {
-        // isMobileSimple decides which formats are accepted. The toast is shown here, so the
-        // caller only needs to return.
+        // isMobileSimple decides which formats are accepted. The toast is shown and the rejection
+        // is logged here, so the caller only needs to return.
         if (!RegexUtils.isMobileSimple(tel)) {
+            Log.w(TAG, "sendCode rejected number with invalid format: " + maskTel(tel));
             ToastUtils.showShort(R.string.tip_incorrect_format);
             return false;
         }
         return true;
     }
+
+    private static String maskTel(String tel) {
+        // Only the last four characters are kept so a number can be matched in the log without
+        // being written out in full.
+        if (tel == null) return "null";
+        int visible = Math.min(4, tel.length());
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < tel.length() - visible; i++) {
+            sb.append('*');
+        }
+        sb.append(tel.substring(tel.length() - visible));
+        return sb.toString();
+    }
 }
